Tapping a parse result only does something for three kinds of link: direct mp4/m3u8 http(s) links, xfplay links, and thunder or magnet links. Anything else, such as an ed2k link or an ordinary web page, is silently ignored. There is also no way to get a result's link out of the app for use elsewhere.

Users should be able to take any result's link with them. A long press on any result should copy its link. Tapping an unsupported link should copy it and say so. When the required player app is missing, the link should be copied too, so it survives the detour to install that app.

The item click handler built in setAdapterData reads the clicked item's url and tests it against three patterns in turn. The first is an http(s) link containing .mp4 or .m3u8, which opens VideoPlayer2. The second is an xfplay: link, which fires an ACTION_VIEW intent. The third is a thunder: or magnet: link, which also fires ACTION_VIEW. The chain ends after the thunder/magnet branch with no else. A link that matches none of the patterns falls straight through, and the user gets no toast and no sign the tap registered.

Take an ed2k: link as an example. Today it matches none of the three expressions and the click does nothing. The same goes for an https link to a web page that contains neither .mp4 nor .m3u8, because the first pattern requires one of those extensions. Nothing in this screen offers a way to read or reuse the link, and the list row only shows item.label. So a result the app cannot play is a dead end.

The two fallback paths have the same gap in a milder form. When no activity handles xfplay:, the ActivityNotFoundException branch shows "请安装影音先锋" and sends the user to the player download page. For thunder/magnet it shows "请安装迅雷" and tries the market page. In both cases the user leaves the screen, and after installing has to come back, find the row again and tap it again. Copying the link at that moment lets them paste it straight into the new app.

The common piece is a small private helper, copyLink(name, url). It puts the link on the system clipboard through ClipboardManager and ClipData.newPlainText. The clip label is the item name, or "url" when the name is empty. The helper returns whether the copy happened and does not toast on its own. The call sites already show different Chinese messages, and each needs its own wording. The missing-player branches keep their "请安装…" prefix and add "，链接已复制" only when the copy succeeded. Returning a boolean keeps that choice at the call site instead of threading message strings into the helper.

The helper returns false in two cases: the url is empty, or getSystemService(Context.CLIPBOARD_SERVICE) returns null. The null check is cheap, and getSystemService is allowed to return null. In the else branch of the click handler the url cannot be null, because url.matches has already run on it three times. The long-press path does not go through those matches, though, so the empty check matters there.

For the unsupported-link case I add a final else to the chain. It copies the link and toasts "暂不支持打开此链接，已复制到剪贴板", or just "暂不支持打开此链接" if copying failed. I considered opening unmatched http(s) links in a browser with a plain ACTION_VIEW intent. That would handle only some of the leftovers, not ed2k and the like. It would also change what a tap means for a class of links, which is more than this request asks. Copying is uniform across schemes and cannot misfire.

The long press is a separate listener registered right after the click listener, through BaseQuickAdapter's setOnItemLongClickListener. That adapter library is already in use here. The listener fetches the item, returns false if it is null, and otherwise copies the link and toasts "链接已复制" or "复制失败". It returns true so the long press is consumed and not also treated as a click. It applies to every row, playable ones included. A user who wants an mp4 link for an external player gets it without the built-in player opening.

Adapter lifetime matters here. setAdapterData creates a fresh adapter on every full load: the initial load, a spinner change, and clearing the search box. Registering the long-click listener next to the click listener means every new adapter gets both. search() does not create an adapter; it calls setNewData on the existing one. Listeners survive that call, so search results support the long press and the new click fallback with no changes to search(). Load-more appends through addData on the same adapter, so appended pages are covered as well.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager, and android.content.Context for the service constant. They sit next to the existing android.content imports. The header comment says item clicks hand each link to a player or an external app by scheme, and that is no longer the whole story. I extend it to mention copying unsupported links and the long press.

Nothing else changes. The three matching patterns, the order they are tested in, the download and market redirects, and the catch-all Exception handlers stay as they are. The menu deletes, paging, spinner and search behaviour are all untouched. The visible change on the fallback paths is a longer toast text when the copy succeeds. When it fails, the old text is shown exactly as before.

Edge cases. An item with an empty name gets the label "url" on the clip, which only matters to clipboard managers that show labels. If the clipboard service is missing, the toasts fall back to wording that does not claim a copy. A long press on a row whose url is empty returns "复制失败" instead of silently doing nothing. The lambda inside the thunder catch already declares its own local copied, and the xfplay catch declares another. These live in separate catch scopes, so the names do not clash.

A test should check four things. A long press on any row leaves exactly that row's url as the primary clip and reports success. A click on an ed2k: link now leaves it on the clipboard, when before it had no effect. A click on an https .mp4 link still starts the player and leaves the clipboard untouched. With no handler installed for magnet:, the link ends up copied and the market redirect is still attempted afterwards.

@@ -5,11 +5,15 @@
  * spinner replaces it, and loadPage and search read it. Initial loads, spinner changes and
  * searches query the store on the io scheduler, deliver on the main thread and are tied to the
  * activity lifecycle. setAdapterData builds a fresh adapter for each full load, and its item
- * clicks hand each link to a player or an external app by scheme.
+ * clicks hand each link to a player or an external app by scheme. Links that no branch can open,
+ * or whose app is missing, are copied to the clipboard, and a long press copies any item's link.
  */
 package com.cyrovia.md5.app.parse;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,7 +270,10 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtils.show("请安装影音先锋");
+                    // The link is kept on the clipboard so it can be pasted once the player is
+                    // installed.
+                    boolean copied = copyLink(adapter.getItem(position).getName(), url);
+                    ToastUtils.show(copied ? "请安装影音先锋，链接已复制" : "请安装影音先锋");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(AppConstants.PLAYER_DOWNLOAD_URL));
                     startActivity(intent);
@@ -280,7 +287,10 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtils.show("请安装迅雷");
+                    // The link is kept on the clipboard so it can be pasted once the downloader
+                    // is installed.
+                    boolean copied = copyLink(adapter.getItem(position).getName(), url);
+                    ToastUtils.show(copied ? "请安装迅雷，链接已复制" : "请安装迅雷");
                     String str = "market://details?id=com.xunlei.downloadprovider";
                     Uri uri = Uri.parse(str);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -291,7 +301,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                // No player or app is wired up for any other link, so it is copied for the user
+                // to open elsewhere instead of the click doing nothing.
+                boolean copied = copyLink(adapter.getItem(position).getName(), url);
+                ToastUtils.show(copied ? "暂不支持打开此链接，已复制到剪贴板" : "暂不支持打开此链接");
+            }
+        });
+        // A long press copies the link of any item, playable ones included, and is consumed so it
+        // does not also count as a click.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            ResultItem item = adapter.getItem(position);
+            if (item == null) return false;
+            ToastUtils.show(copyLink(item.getName(), item.getUrl()) ? "链接已复制" : "复制失败");
+            return true;
         });
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
 
@@ -311,6 +334,18 @@
                 adapter.loadMoreEnd();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Puts a result link on the clipboard, labelled with the item name when there is one. Returns
+     * false when the link is empty or the clipboard service is unavailable; callers show the toast.
+     */
+    private boolean copyLink(String name, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(name) ? "url" : name, url));
+        return true;
     }
 
     private List<ResultItem> loadPage(int page) {
